Every non-null user info response that gets applied is treated as a fresh login. The user id is pushed to the view model, an event bus message goes out when user info is present, and the login state is set to "1" again, even if the caller only wanted up-to-date stored values. Callers need an optional quiet way to apply a response that saves exactly the same data without those three announcements. If a login is still pending, a quiet refresh must announce it in full, so that it is not lost. Existing callers must see no difference.

The handler does two jobs at once. It stores what the response carries, and it tells the rest of the app that something happened. The second job has three parts: `viewModel.eventLiveData` receives the user id, an `EventMessage(-1, 0)` goes out on the bus, and `loginStateLiveData` becomes "1". None of them can be declined today. The last one looks conditional, but `type` is a private value fixed to "public_new" and is compared with that same literal, so the condition never fails.

That is fine when the response ends a login, and awkward when it is only a refresh. LiveData notifies active observers on every set, even when the value is equal to the one it already holds, so setting "1" again is not free. Observers of the login state probably reload something, and so do the listeners for the bus message, though I still have to check what each of them does. A caller that only wants newer values in storage has no means of saying so.

The gate around the login state is the obvious place to start, and one option would be to make `type` a constructor parameter. I decide against it. A string that means "announce" only when it equals one magic value invites typos that silently switch the announcement off, and it would cover only one of the three signals. A boolean `quiet` that defaults to false says what the caller gets and can govern all three. The private `type` then has no purpose left, so the new condition takes its place.

The delicate case is a login that is pending while a quiet refresh comes back. `MainFragmentViewModel01.loggingIn` is shared, and the existing comment says it is cleared after the dialog status is posted. Whichever handler arrives first therefore consumes it. If that handler were strictly quiet, the login would be marked as finished while nobody heard about it, and a later quiet refresh would not repair that. So I announce when the handler is not quiet or when a login is pending.

The order matters here. The decision has to be taken before the flag is cleared, so I compute `announce` at the top of `invoke`, ahead of the `apply` block. Making it a local has a second benefit: inside `apply` the response is the innermost receiver, and a property of the same name on it would win over one on the handler. A local variable wins over both.

Take a response whose user info has userId "42" and gold 30, with `loggingIn` false. Under the present lines `NetworkConfig.gold` becomes 30, the user info is saved, `eventLiveData` is set to "42", the bus message is posted and the login state is set to "1". With the default constructor call, `announce` is true and every one of those steps still happens in that order. With `quiet` true, `announce` is false: gold still becomes 30 and the user info is still saved, but the three signals do not fire. With `quiet` true and `loggingIn` true, `announce` is true and the outcome matches the default one.

Some behaviour has to survive in detail. An empty or null userId sets nothing on `eventLiveData`, so the `TextUtils` check stays beside the new condition. The bus message remains tied to user info being present and goes out after the save. The login state is still set last. A null response still does nothing, because `announce` is only read inside the `apply` block. One consequence should be plain to anyone choosing the quiet form: gold can change without any screen being told, so a visible balance may stay stale until something else redraws it. The quiet form is also no licence to call the handler off the main thread, since a pending login still leads to `setValue`.

Compatibility is simple. The main fragment builds the handler with just the view model and invokes it straight away, which the default argument keeps valid. I also put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for any Java code that uses it; I have not checked whether there is any. The comments that describe the login state as always being set need to change along with the behaviour.

A test should pin down four cases: default, quiet with no pending login, quiet with a pending login, and a null response. For each I would assert the user id, the bus message and the login state, and for the quiet cases also that gold and the user info are stored. The pending case is the most valuable one, because reading the flag too late would break only that.

@@ -1,6 +1,8 @@
 /*
  * Applies a fetched user info response. It ends a pending login, saves each non-null section
- * through UserInfoManager, copies gold into NetworkConfig and then sets loginStateLiveData to "1".
+ * through UserInfoManager, copies gold into NetworkConfig and then announces the result, with
+ * loginStateLiveData set to "1" as the last step. A quiet handler saves the same data but makes
+ * no announcement unless a login is pending.
  * A null response changes nothing, so the login state keeps its earlier value.
  */
 package com.welrovex.novelvideos.viewmodel
@@ -16,14 +18,20 @@
 
 /**
  * 成功处理器
+ *
+ * @param quiet saves the response without announcing it: eventLiveData, the EventBus message and
+ * loginStateLiveData are left alone. A login that is still pending is announced all the same,
+ * because this handler ends it and a later quiet refresh would not make up for it.
  */
-class UserInfoSuccessHandler(
-    private val viewModel: MainFragmentViewModel01
+class UserInfoSuccessHandler @JvmOverloads constructor(
+    private val viewModel: MainFragmentViewModel01,
+    private val quiet: Boolean = false
 ) : (UserInfoDataBean?) -> Unit {
 
-    private val type = "public_new"
-
     override fun invoke(response: UserInfoDataBean?) {
+        // Decided up front, because loggingIn is cleared below. It is a local so that no property
+        // of the response can shadow it inside apply.
+        val announce = !quiet || MainFragmentViewModel01.loggingIn
         response?.apply {
             // loggingIn is shared through the companion object. It is cleared after posting, so a
             // later refresh won't post the dialog status again.
@@ -38,13 +46,15 @@
                 // Missing gold falls back to 0.
                 NetworkConfig.gold = userInfo?.gold ?: 0
                 UserInfoManager.saveUserInfo(userInfo)
-                // setValue must run on the main thread, unlike the postValue above. A null or
-                // empty userId sets nothing here.
-                if (!TextUtils.isEmpty(userInfo!!.userId)) {
-                    viewModel.eventLiveData.setValue(userInfo!!.userId)
+                if (announce) {
+                    // setValue must run on the main thread, unlike the postValue above. A null or
+                    // empty userId sets nothing here.
+                    if (!TextUtils.isEmpty(userInfo!!.userId)) {
+                        viewModel.eventLiveData.setValue(userInfo!!.userId)
+                    }
+                    // This is posted only when userInfo is present, after it has been saved.
+                    AppInfoHelper.getDefault().post(EventMessage(-1, 0))
                 }
-                // This is posted only when userInfo is present, after it has been saved.
-                AppInfoHelper.getDefault().post(EventMessage(-1, 0))
             }
             if (payConfIndex != null) {
                 UserInfoManager.savePayConfIndex(payConfIndex!!.list)
@@ -70,12 +80,10 @@
             if (promotionSkuConf != null) {
                 UserInfoManager.savePromotionSkuConf(promotionSkuConf!!.list)
             }
-            // type is fixed to "public_new", so this always runs, and it runs last, after every
-            // save above.
-            if (type == "public_new") {
-                run {
-                    AppEventHub.getInstance().loginStateLiveData.value = "1"
-                }
+            // This runs last, after every save above. A quiet refresh with no login pending leaves
+            // the login state untouched.
+            if (announce) {
+                AppEventHub.getInstance().loginStateLiveData.value = "1"
             }
         }
     }
